Statistics reports are sent exactly once. A momentary network failure or an exception while posting is indistinguishable from a server rejection, and the report is simply lost. Callers that care about delivery, such as the notification-click statistic, should be able to ask for a few attempts when the server gives no answer. A real rejection should still not be resent, and existing calls should behave exactly as today.

Today `report` does all the work in one pass. It gathers the app name and device id, signs them with a fresh millisecond timestamp, and calls `post`. It then turns the result into a boolean. `flag` starts false and becomes true only when `pushResponse.getResult()` equals "1006". Every exception lands in the same catch block and leaves `flag` false. This includes the `NullPointerException` from a null `pushResponse` when `post` failed before creating it. The caller therefore cannot tell "the server said no" from "nothing came back", and it has no way to try again short of calling `report` in its own loop. Both known callers just log the boolean.

I want an overload `report(type, adid, noticeType, context, maxAttempts)` that retries only when there was no answer. The existing four-argument `report` delegates with one attempt, so current callers and the test keep their behaviour. To make the distinction, the single pass moves into a private `reportOnce` that returns the raw result code. It returns null when an exception occurred or the response carried no "result". The loop stops as soon as it gets a non-null code and returns whether that code is "1006". I prefer this to looping over the old boolean. A boolean loop would also resend reports the server answered with some other code, and a retry cannot change that answer. Because every call to `reportOnce` reads `System.currentTimeMillis()` again, each attempt gets a new timestamp and a matching sign. A stale signature is never reused.

Some edge cases. A `maxAttempts` below 1 is treated as 1, so passing 0 still sends once rather than never. A null app name or device id makes the sort throw inside `reportOnce`. That yields null, so it is retried up to the limit before returning false. This is deterministic and wasteful, but it is bounded by the caller's own choice. A request that reached the server but whose response was lost may be counted twice. That is the price of opting in, and it is why the default stays at one attempt. The comment in `post` that sends a null return to "report's catch block" has to name `reportOnce` instead.

Two examples. With a connection that fails once and then succeeds with "1006", `report("5", adId, noticeType, ctx)` returns false now and still returns false afterwards. `report("5", adId, noticeType, ctx, 3)` returns true on the second attempt. If the server answers anything other than "1006" on the first try, the three-attempt call sends exactly one request and returns false.

A test should pin these points. The four-argument call equals the five-argument call with 1. A zero or negative count performs one request. A non-"1006" answer is never retried. A failure with no answer is retried up to the limit and then reports false.

@@ -72,7 +72,7 @@
 			e.printStackTrace();
 		}
 		// The caller reads getResult() on this value without a null check, so a null return ends
-		// in report's catch block.
+		// in reportOnce's catch block and counts as no answer from the server.
 		return pushResponse;
 	}
 
@@ -86,8 +86,36 @@
 	 */
 	public final boolean report(String type, String adid, String noticeType,
 			Context context) {
-		// Stays false on any exception, so a thrown error reads the same as a rejected report.
-		boolean flag = false;
+		return report(type, adid, noticeType, context, 1);
+	}
+
+	/**
+	 * <pre> 同上，服务器无应答时重试，每次重试使用新的时间戳和签名。
+	 * @param maxAttempts 最多尝试次数，小于1时按1处理
+	 * @return boolean 服务器返回1006时为true，否则为false </pre>
+	 */
+	public final boolean report(String type, String adid, String noticeType,
+			Context context, int maxAttempts) {
+		int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+		for (int i = 0; i < attempts; i++) {
+			String resultCode = reportOnce(type, adid, noticeType, context);
+			// Any answer from the server ends the loop: "1006" is success, and another code is a
+			// rejection that a retry would not change.
+			if (resultCode != null) {
+				return "1006".equals(resultCode);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <pre> 组装一次上报数据并发送。
+	 * @return String 服务器返回的result，无应答或出错时为null</pre>
+	 */
+	private String reportOnce(String type, String adid, String noticeType,
+			Context context) {
+		// Stays null on any exception, so a thrown error reads the same as no answer.
+		String resultCode = null;
 		try {
 			LogUtil.logInfo(TAG, "type=" + type);
 			LogUtil.logInfo(TAG, "adid=" + adid);
@@ -132,18 +160,11 @@
 			deviceInfo.setNoticeType(noticeType);
 			
 			PushResponse pushResponse = post(deviceInfo);
-			String resultCode = pushResponse.getResult();
-			// Any result other than the exact string "1006", null included, counts as a failed
-			// report.
-			if ("1006".equals(resultCode)) {//上报数据成功
-				flag = true;
-			} else {//上报数据失败
-				flag = false;
-			}
+			resultCode = pushResponse.getResult();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return flag;
+		return resultCode;
 	}
 	
 }
